The red packet tests only check the already-bound refusal for a bind of a code that was bound before the test starts. Nothing checks that validating an already-bound code is refused, or that a code bound during the test cannot be bound again or duplicated in the list. Both cases should be covered.

The bind test validates and binds BN20001, then reopens the list and expects two rows, with the new packet at index 1. It stops there. The refusal test sends three requests: BN99999 through bonus/validate gives "红包不存在", BN10001 through bonus/bind gives "红包已被绑定", and BN30001 through bonus/bind gives "红包已过期". The already-bound refusal is therefore only checked for bind, and only for a code bound before the test started. Neither test shows that a code which has just succeeded is refused afterwards. A server that accepted a repeated bind, and added a second row for it, would pass both tests.

I want to pin down this behaviour from both sides. After the bind succeeds, the bind test sends BN20001 again through both paths. It expects "红包已被绑定" from each, then reopens the list and expects the count to stay at 2. Reopening the list matters because the real risk is a duplicated row, not just a missing error. In the refusal test I add a validate of BN10001, which should probably be refused with the same "红包已被绑定" as the bind of that code. I also reword the comment so it says the already-bound refusal applies whether the code is validated or bound again.

I could have put the rebind case in a new test method. That method would have to repeat the whole validate-and-bind sequence to get a freshly bound code. Extending the existing test reuses the state it has already built. The send helper stays as it is: it clears responseStatus and waits for the reply on each call, so back-to-back sends on the same code cannot pick up a stale status.

For example, the second bind of BN20001 is not sent today. With the new check, a correct server answers "红包已被绑定" and openList().getAdapter().getCount() is still 2. If the server wrongly accepted the bind, the error text would differ, or the count would reach 3, and the test would fail. No existing check is removed or loosened.

@@ -92,14 +92,21 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("满200减30", text(list, 1, R.id.name_text));
 		assertEquals("可使用", text(list, 1, R.id.status_text));
+
+		// Once bound, the same code is refused by both requests with the already-bound error, and
+		// the reopened list still shows the packet only once.
+		assertEquals("红包已被绑定", send("bonus/validate", "BN20001").responseStatus.getError_desc());
+		assertEquals("红包已被绑定", send("bonus/bind", "BN20001").responseStatus.getError_desc());
+		assertEquals(2, openList().getAdapter().getCount());
 	}
 
 	@Test
 	public void anUnknownOrAlreadyBoundCodeIsRefusedWithItsError() throws Exception {
 		// Each refusal carries its own error_desc: one for an unknown code, one for a code already
-		// bound, and one for an expired code. None of them adds a row, so the list still shows one
-		// packet.
+		// bound (whether it is validated or bound again), and one for an expired code. None of them
+		// adds a row, so the list still shows one packet.
 		assertEquals("红包不存在", send("bonus/validate", "BN99999").responseStatus.getError_desc());
+		assertEquals("红包已被绑定", send("bonus/validate", "BN10001").responseStatus.getError_desc());
 		assertEquals("红包已被绑定", send("bonus/bind", "BN10001").responseStatus.getError_desc());
 		assertEquals("红包已过期", send("bonus/bind", "BN30001").responseStatus.getError_desc());
 		assertEquals(1, openList().getAdapter().getCount());
